Every interaction a view model registers drives the shared progress state, so a minor background request, such as a lookup while the user types, shows the same blocking progress as a real submit. View models need a way to register an interaction whose work stays out of that state, while its errors are still published and it is still disposed with the view model. Interactions registered as today must behave as before.

registerInteraction does three things in one go. It keeps the interaction in subscriptions so that onCleared can dispose it, it observes errors, and it observes progress. A view model that wants the first two has to accept the third. The progress observer is a BaseFragmentCallback built with 1, and that class calls setProgress on the view model with the boolean it receives, so each registered interaction feeds progressCount. Since progressData is true while that count is above zero, one slow background request is enough to keep the whole screen in its progress state.

Take an interaction that posts true, then false, with nothing else running. Today progressCount goes from 0 to 1 and back, and progressData turns true for the length of the request. Registered quietly, the same interaction leaves progressCount at 0 and progressData never becomes true because of it. Now let a submit overlap with a background lookup that finishes later. Today the count reaches 2, drops to 1 when the submit ends, and the screen still looks busy. With the lookup registered quietly the count is 1 during the submit and 0 right after it, which is what the user is really waiting for.

I prefer a separately named method to a boolean parameter on registerInteraction. Many view models extend this class, and a bare true or false at a field initializer says little about what it switches. The new method holds the common part, keeping the interaction and observing its errors, and registerInteraction calls it and then adds the progress observer. That preserves the present order of list entry, errors, progress, and there is only one copy of the error wiring to maintain. A subclass could add to subscriptions by hand and wire up errors itself, but then every such subclass would repeat these lines and could easily forget one half.

I keep errors flowing to errorLiveData for quiet interactions. Quiet is about the progress state only, and a request that fails without any trace would be a worse default. The interaction's own progress is left unobserved here, so a subclass that wants a small local indicator can still observe it directly. The generic return type stays the same, so the new method can initialize a field just as registerInteraction does. Nothing that calls registerInteraction needs to change. The class comment should say which registration reaches the counter, because that is now a choice.

A test should register one interaction each way and post true on both progress sources, expecting progressCount to be 1 and not 2. Posting false on the ordinary one should then bring progressData back to false even though the quiet one is still running. It should also check that an error from a quiet interaction arrives in errorLiveData, that both interactions are in subscriptions exactly once, and that onCleared closes the disposables of both. The single entry matters most for registerInteraction, since it now delegates the list entry and must not add a second one itself.

@@ -16,6 +16,8 @@
 
 /**
  * progressCount counts outstanding progress requests, and progressData is true while it is above zero.
+ * An interaction added with registerInteraction feeds that counter. One added with
+ * registerQuietInteraction does not.
  */
 public class BaseViewModel extends CloseableStore {
     public int progressCount;
@@ -92,11 +94,24 @@
      * its progress goes to the counter. Returns the interaction, so it can initialize a field.
      */
     public final <T extends BaseInteraction> T registerInteraction(T interactionResult) {
+        // Keeps the interaction and observes its errors. Only the progress is left to do here.
+        registerQuietInteraction(interactionResult);
+        FunctionAdapter functionAdapter = new FunctionAdapter(0, new BaseFragmentCallback(this, 1));
+        interactionResult.progress.observe(functionAdapter);
+        return interactionResult;
+    }
+
+    /**
+     * Same as registerInteraction, but the interaction's progress does not reach the counter. Meant
+     * for background work that should not put the whole screen into its progress state. A subclass
+     * may still observe the interaction's own progress. Returns the interaction, so it can
+     * initialize a field.
+     */
+    public final <T extends BaseInteraction> T registerQuietInteraction(T interactionResult) {
         this.subscriptions.add(interactionResult);
+        // Quiet applies to progress only, so a failure is still published.
         FunctionAdapter functionAdapter = new FunctionAdapter(0, new BaseFragmentCallback(this, 0));
         interactionResult.errors.observe(functionAdapter);
-        FunctionAdapter functionAdapter2 = new FunctionAdapter(0, new BaseFragmentCallback(this, 1));
-        interactionResult.progress.observe(functionAdapter2);
         return interactionResult;
     }
 }
